In register(), the six client-to-server packets each spell out the whole channel call, including the ID counter and the direction. The direction is the last argument of an eight-line block that otherwise reads the same as a client-bound one, so a copied entry can easily end up accepting traffic the wrong way. The server-bound direction and the ID step should be stated once for all six, leaving each entry to name only its packet class and that class's methods. Every discriminator, direction and registration order must stay exactly as it is, and client-bound entries keep their present form.

The six packets that travel from client to server are registered in two groups: SelectGrimoireSpellC2SPacket, OpenGrimoireMenuC2SPacket, SelectSetTermsBuffC2SPacket and DeathKnellCommandC2SPacket in a row, then UpdateMagicLecternDraftC2SPacket and IModeMenuActionC2SPacket after one client-bound entry. Each takes eight lines. Of those, only the four that name the packet class carry information about the packet. The channel call, packetId++, the Optional wrapping PLAY_TO_SERVER and the closing bracket are the same every time.

The repeated part is also the part that matters most. What marks an entry as server-bound is its last argument, and the client-bound entry between the two groups has the same outline with PLAY_TO_CLIENT in that spot. The comments already warn that the direction has to be read for each entry and not assumed from its neighbours. A warning like that is a sign that the code makes the distinction too quiet.

I therefore want the server-bound case to have a name. A private static method, registerServerbound, takes the packet class, the encoder, the decoder and the handler, and makes the channel call itself with packetId++ and PLAY_TO_SERVER. An entry then announces its direction in its first word, and nobody writing a new one has a direction argument to get wrong.

I considered a single helper that takes the direction as a parameter. It would shorten the entries, but it would leave the deciding word at the end of the argument list, which is the weakness I am trying to remove. A table of descriptors walked by a loop would go further, but each element has its own packet type, so the loop would need wildcard generics or a small holder class, and the ID comments beside each call would lose their natural place.

I also considered moving the client-bound entries behind a matching helper. They are the large majority, and rewriting them all would bury a small change in a very long one where a swapped pair of entries would be hard to spot. The six server-bound ones are the exception to the usual direction, so they gain most from a distinct form. Client-bound entries stay written out, and a matching step for them can come later if it seems worth it.

The constraint I care about most is the numbering. A discriminator is whatever packetId holds when the registration runs, so the six calls have to stay in their present order and in their present places around the client-bound entry. The helper does the post-increment exactly once per call on the same static field, so mixing helper calls with written-out calls still yields one unbroken sequence.

Take SelectGrimoireSpellC2SPacket. Today packetId holds 69 when its block is reached, registerMessage receives 69 and the counter becomes 70. With the helper, the call enters registerServerbound with the counter still at 69, the channel receives 69 along with the same class, the same three method references and PLAY_TO_SERVER, and the counter again becomes 70. OpenGrimoireMenuC2SPacket then takes 70, as before.

The second group is the better check, because it follows an entry that does not use the helper. DeathKnellCommandC2SPacket takes 72 and leaves 73, the written-out SyncLearnedSpellsS2CPacket entry takes 73 and leaves 74, and UpdateMagicLecternDraftC2SPacket takes 74 through the helper. IModeMenuActionC2SPacket gets 75 and leaves 76 for the client-bound entry after it. Those are the same values the present code produces.

One ordering detail does shift slightly. In the present code packetId++ is evaluated before the class literal and the method references, whereas with the helper those arguments are evaluated first and the increment happens inside. This only matters if resolving a packet class itself fails, in which case the counter has not yet moved for that entry. The exception still escapes register() and the registered flag still stays false, so I see no practical consequence.

The types need some care. The helper is generic in the packet type and binds it through Class<T>, so the encoder is a BiConsumer of the packet and a FriendlyByteBuf, the decoder a Function from FriendlyByteBuf to the packet, and the handler a BiConsumer of the packet and a Supplier of NetworkEvent.Context. Those are the shapes registerMessage itself takes, so method references that fit today fit the helper too, whether the packet declares its methods as static or as instance methods.

That brings in five imports: BiConsumer, Function and Supplier from java.util.function, FriendlyByteBuf from Minecraft and NetworkEvent from Forge. Optional and NetworkDirection remain in use by both the helper and the client-bound entries. The method stays private because registration belongs to register() alone; a public version would invite registrations from elsewhere, and those would make the numbering depend on start-up order.

Some comments have to move with the code. The one at ID 0 says that every entry has the same shape, which stops being true, so it should speak of client-bound entries and point to the helper for the others. The comment at ID 69 should say where the direction and the ID now come from. The one at ID 74 talks about the helpers below, and since a registration helper now sits among them, it should say send helpers.

Nothing changes for callers. SpellKeyHandler sends a SelectGrimoireSpellC2SPacket through RITUAL_FX_CHANNEL.sendToServer, and GrimoireScreen does the same with an IModeMenuActionC2SPacket. Both rely on the class being registered on that channel, and it is, under the same ID and with the same codec. Client and server builds from either side of this change also agree on these six IDs, so there is no reason to touch the handshake version.

A test worth having would pin the numbers and not the helper. After register(), encoding one instance of each server-bound type through the channel should give discriminators 69, 70, 71, 72, 74 and 75, and SyncLearnedSpellsS2CPacket should give 73 to prove that the two styles share one counter. A second check could confirm that each of the six is refused when it arrives on the client side. How easily the existing test setup can reach that check still has to be looked at.

@@ -88,13 +88,18 @@
 import com.nortevia.network.packet.ZoneClaimEffectS2CPacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -152,8 +157,9 @@
             return;
         }
 
-        // Gets ID 0 because the value is read before the increment. Every entry has the same
-        // shape. encode writes the object into the buffer. decode builds a new object and must
+        // Gets ID 0 because the value is read before the increment. Every client-bound entry has
+        // this shape, and server-bound ones hand the same pieces to registerServerbound.
+        // encode writes the object into the buffer. decode builds a new object and must
         // read the fields in the same order encode wrote them. handle runs on receipt with the
         // network context. PLAY_TO_CLIENT means this type is accepted only when it travels from
         // server to client.
@@ -835,45 +841,22 @@
         );
 
         // ID 69 is the first PLAY_TO_SERVER entry, so clients send it and only the server accepts
-        // it. IDs 69 to 72 form four consecutive server-bound registrations.
-        RITUAL_FX_CHANNEL.registerMessage(
-            packetId++,
-            SelectGrimoireSpellC2SPacket.class,
-            SelectGrimoireSpellC2SPacket::encode,
-            SelectGrimoireSpellC2SPacket::decode,
-            SelectGrimoireSpellC2SPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        // it. IDs 69 to 72 form four consecutive server-bound registrations. registerServerbound
+        // supplies the direction and takes the next ID, so the call order still sets the numbers.
+        registerServerbound(SelectGrimoireSpellC2SPacket.class, SelectGrimoireSpellC2SPacket::encode,
+            SelectGrimoireSpellC2SPacket::decode, SelectGrimoireSpellC2SPacket::handle);
 
         // ID 70, also accepted only when it arrives at the server.
-        RITUAL_FX_CHANNEL.registerMessage(
-            packetId++,
-            OpenGrimoireMenuC2SPacket.class,
-            OpenGrimoireMenuC2SPacket::encode,
-            OpenGrimoireMenuC2SPacket::decode,
-            OpenGrimoireMenuC2SPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        registerServerbound(OpenGrimoireMenuC2SPacket.class, OpenGrimoireMenuC2SPacket::encode,
+            OpenGrimoireMenuC2SPacket::decode, OpenGrimoireMenuC2SPacket::handle);
 
         // ID 71. It is server-bound like its neighbours at 70 and 72.
-        RITUAL_FX_CHANNEL.registerMessage(
-            packetId++,
-            SelectSetTermsBuffC2SPacket.class,
-            SelectSetTermsBuffC2SPacket::encode,
-            SelectSetTermsBuffC2SPacket::decode,
-            SelectSetTermsBuffC2SPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        registerServerbound(SelectSetTermsBuffC2SPacket.class, SelectSetTermsBuffC2SPacket::encode,
+            SelectSetTermsBuffC2SPacket::decode, SelectSetTermsBuffC2SPacket::handle);
 
         // ID 72, the last of the four server-bound entries in a row.
-        RITUAL_FX_CHANNEL.registerMessage(
-            packetId++,
-            DeathKnellCommandC2SPacket.class,
-            DeathKnellCommandC2SPacket::encode,
-            DeathKnellCommandC2SPacket::decode,
-            DeathKnellCommandC2SPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        registerServerbound(DeathKnellCommandC2SPacket.class, DeathKnellCommandC2SPacket::encode,
+            DeathKnellCommandC2SPacket::decode, DeathKnellCommandC2SPacket::handle);
 
         // ID 73 breaks the server-bound run and is client-bound again. The direction has to be
         // read for each entry, not assumed from the entries around it.
@@ -887,26 +870,14 @@
         );
 
         // IDs 74 and 75 are server-bound, which brings the total of client-to-server types to six:
-        // 69 to 72, 74 and 75. None of the helpers below send in this direction, since they all
+        // 69 to 72, 74 and 75. None of the send helpers below use this direction, since they all
         // take server-side objects.
-        RITUAL_FX_CHANNEL.registerMessage(
-            packetId++,
-            UpdateMagicLecternDraftC2SPacket.class,
-            UpdateMagicLecternDraftC2SPacket::encode,
-            UpdateMagicLecternDraftC2SPacket::decode,
-            UpdateMagicLecternDraftC2SPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        registerServerbound(UpdateMagicLecternDraftC2SPacket.class, UpdateMagicLecternDraftC2SPacket::encode,
+            UpdateMagicLecternDraftC2SPacket::decode, UpdateMagicLecternDraftC2SPacket::handle);
 
         // ID 75, the last server-bound entry in the method.
-        RITUAL_FX_CHANNEL.registerMessage(
-            packetId++,
-            IModeMenuActionC2SPacket.class,
-            IModeMenuActionC2SPacket::encode,
-            IModeMenuActionC2SPacket::decode,
-            IModeMenuActionC2SPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        registerServerbound(IModeMenuActionC2SPacket.class, IModeMenuActionC2SPacket::encode,
+            IModeMenuActionC2SPacket::decode, IModeMenuActionC2SPacket::handle);
 
         // IDs 76 and 77 are the final two entries, both client-bound. Adding new types after 77 is
         // the only kind of change that leaves every existing ID the same.
@@ -933,6 +904,28 @@
         // while packetId has already moved past the entries that succeeded, so a later call would
         // number its registrations starting from that higher value.
         registered = true;
+    }
+
+    /**
+     * Registers one client-to-server packet class under the next discriminator. PLAY_TO_SERVER is
+     * fixed here, so the channel accepts the type only when it arrives at the server. Each call
+     * advances packetId by one, exactly as the written-out entries in register() do, so moving a
+     * call changes wire IDs in the same way.
+     */
+    private static <T> void registerServerbound(
+        Class<T> packetClass,
+        BiConsumer<T, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, T> decoder,
+        BiConsumer<T, Supplier<NetworkEvent.Context>> handler
+    ) {
+        RITUAL_FX_CHANNEL.registerMessage(
+            packetId++,
+            packetClass,
+            encoder,
+            decoder,
+            handler,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        );
     }
 
     /**
